The scan line in the camera viewfinder moves 5 px on every draw. Its speed therefore depends on how often the device redraws the view, and on how tall the frame is. A tall scan-line image can also slide past the bottom of the frame into the dimmed area. That area lies outside the region each animation step repaints.

The sweep should take a fixed time per pass on every device, whatever the frame height. The line should stay inside the frame. After the view is hidden, it should carry on from where it stopped. Clearing a result should restart the sweep at the top. Apps should also be able to set the sweep time.

Today the scan line is pure frame counting. Each call to onDraw that takes the animated branch adds 5 to scanLineY. When scanLineY reaches frame.bottom, it is set back to frame.top. The view then asks for another draw of the frame area with postInvalidateDelayed(ANIMATION_DELAY, ...). ANIMATION_DELAY is 10 ms, so the requested pace is faster than the system will probably deliver draws. The real step rate is then whatever the display and main thread allow. At 60 draws per second the line moves 300 px per second. At 120 it moves twice as fast. On a busy main thread it crawls. The time for one pass also grows with the frame height, because the step is fixed in pixels.

The second weakness is where the line ends up. scanLineRect.top is scanLineY and scanLineRect.bottom is scanLineY plus the bitmap height. The only bound is that scanLineY stays below frame.bottom, so the bitmap's own height is ignored. Take a frame from top 300 to bottom 800 and a 20 px tall line image. The last position before the wrap is 795, so the rectangle covers rows 795 to 815. The mask below the frame starts at frame.bottom + 1, which is 801. About 14 rows of the line are therefore painted over the dimmed area. That strip also lies outside the rectangle passed to postInvalidateDelayed, which ends at frame.bottom. Those pixels are probably only refreshed by full redraws, so they can linger or flicker.

There is also a small cost. Every animated draw calls ContextCompat.getDrawable for R.drawable.zxing_scan_line, casts the result to BitmapDrawable and fetches its bitmap. The image never changes. Its height is also needed before the line can be positioned, so it makes sense to resolve the bitmap once in the constructor and keep it in a final field. The cast requirement stays the same; it just happens once.

The fix I want is to drive the line by elapsed time, not by draw count. I will keep a progress value in milliseconds within the current pass and a fixed sweep duration. The line's top is then frame.top plus the travel distance scaled by progress over duration. The travel distance is frame.height() minus the line height. A pass takes the same time on every device and for every frame size. The line's bottom never passes frame.bottom, so it stays inside both the undimmed area and the invalidated region.

I considered keeping the accumulated pixel position and just making the step time-dependent. That still needs separate wrap logic, and a pixel position drifts when the framing rectangle changes size. Storing progress as a fraction of a pass avoids both. The position is recomputed from the current frame on every draw, so a different frame from CameraManager is simply used as it comes. This is why the existing first-frame block hardly needs to change. It still sets initialized, scanLineY and frameBottom, and now also restarts the sweep clock.

Time is read with SystemClock.uptimeMillis. It is monotonic and stops during deep sleep, which suits an animation. That needs an import of android.os.SystemClock, which is part of the platform. The last draw time is stored, and a value of 0 means "no previous draw, do not advance". The first draw after a start therefore shows the line exactly at frame.top. Under the present code, the first frame sets scanLineY to frame.top and immediately adds 5, so the line first appears at frame.top + 5.

A purely time-based line has one new risk: a jump after a long gap between draws. That happens when the window is hidden, when a result bitmap is shown (that branch does not reschedule), or when the main thread stalls. The present code simply freezes the line in those cases and carries on. I handle this in two ways. A step is capped at a maximum of 50 ms per draw, so any gap advances the line by at most that much. The stored draw time is also cleared in onWindowVisibilityChanged, so after the window comes back the count starts fresh. The cap alone would be enough for the hidden case. The reset makes the resume exact and costs a few lines.

clearResult today drops the bitmap and invalidates, and the loop resumes from the old position. I want it to restart the sweep at the top. A new scan then visibly begins a new pass. Its stored draw time is also stale after showing a result. The reset lives in a small private method, which the first-frame block also uses. The javadoc on clearResult has to say that the loop now restarts with the line at the top.

For the configurable sweep time, a public setter is the simplest fit. The view is inflated from XML, and there is no attribute set for it, so code is the only way in. The setter rejects zero and negative values with IllegalArgumentException, because the position computation divides by the duration and takes a remainder with it. When the duration changes mid-pass, the progress is rescaled so the line keeps its relative position instead of jumping. The default is 1600 ms. On the 300 to 800 frame with 5 px steps, the present code needs 100 draws per pass, which is roughly 1.7 s at 60 draws per second. The default therefore keeps about the same look on common devices.

Let me check the new numbers with the same frame and a 20 px line. Travel is 500 − 20 = 480. At 800 ms into a pass the line's top is 300 + 480·800/1600 = 540 and its bottom is 560. At 1599 ms the integer result is 300 + 479 = 779, so the rectangle ends at 799, inside the frame, and the next step wraps back to 300. If the frame were shorter than the image, the line height is clamped to the frame height and travel becomes 0. The image is then squeezed to fit and sits at the top, and it still stays inside. A frame of zero height gives an empty rectangle, and nothing divides by it.

Nothing else in onDraw moves. The mask, the corner marks, the caption, the point swapping under the lock and the postInvalidateDelayed call all stay as they are. The paint still carries the green colour and full alpha when the line is drawn, so the bitmap is painted as before. The scan-line block is pulled out into a private helper so onDraw reads cleanly and the time handling sits in one place. The callers are unaffected. CaptureActivity only looks the view up, and PossibleResultForwarder only calls addPossibleResultPoint, whose locking stays as it is.

A test should pin down three things. The first is that scanLineRect stays within frame.top and frame.bottom for any progress value, including just below the duration, for both short and tall line images. The second is that after a gap longer than the cap the progress advances by at most 50 ms. The third is that clearResult brings the next draw back to frame.top. It is also worth checking that the setter throws for 0 and that halving the duration at the midpoint of a pass keeps the line at the same height.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,18 @@
      * at half this size.
      */
     private static final int POINT_SIZE = 6;
+    /**
+     * Default time in milliseconds the scan line takes to travel from the top of the frame to the
+     * lowest position where it still fits inside the frame. The speed follows from the frame
+     * height, so small and large frames take equally long per pass.
+     */
+    private static final long DEFAULT_SCAN_SWEEP_DURATION = 1600L;
+    /**
+     * Longest gap in milliseconds between two draws that is counted as animation time. Longer gaps
+     * (a stalled main thread, a result being shown) advance the line by this much only, so it
+     * continues smoothly instead of jumping.
+     */
+    private static final long MAX_FRAME_STEP = 50L;
     private final Paint paint;
     private Bitmap resultBitmap;
     private final int maskColor;
@@ -84,6 +97,11 @@
         // Reused on every frame so drawing allocates no new rectangles.
         scanLineRect = new Rect();
         textBounds = new Rect();
+
+        // The scan-line bitmap is resolved once; the cast requires the drawable to be a
+        // BitmapDrawable. Its height bounds how far down the line may travel.
+        scanLine = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.zxing_scan_line)).getBitmap();
+        scanSweepDuration = DEFAULT_SCAN_SWEEP_DURATION;
     }
 
     private Rect scanLineRect;
@@ -95,11 +113,13 @@
         if (frame == null) {
             return;
         }
-        // On the first frame that has a framing rectangle, the scan line starts at its top edge.
+        // On the first frame that has a framing rectangle, the scan line starts at its top edge
+        // and the sweep clock starts from zero.
         if (!initialized) {
             initialized = true;
             scanLineY = frame.top;
             frameBottom = frame.bottom;
+            restartScanLine();
         }
 
         //获取屏幕的宽和高
@@ -138,21 +158,9 @@
             canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-            // Moves the line down 5 px per frame and wraps it to the top. Example: with a frame
-            // top of 300 and bottom of 800, after 100 frames the line reaches 800 and jumps back
-            // to 300.
-            scanLineY += 5;
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
-            scanLineRect.left = frame.left;
-            scanLineRect.right = frame.right;
-            scanLineRect.top = scanLineY;
-            // The scan-line bitmap is stretched to the frame width but keeps its own height; the
-            // cast requires the drawable to be a BitmapDrawable.
-            Bitmap scanLine = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.zxing_scan_line)).getBitmap();
-            scanLineRect.bottom = scanLineY + scanLine.getHeight();
-            canvas.drawBitmap(scanLine, null, scanLineRect, paint);
+            // Positions the scan line by elapsed time rather than by frame count and keeps it
+            // entirely inside the frame.
+            drawScanLine(canvas, frame);
 
 
             //画扫描框下面的字
@@ -212,14 +220,87 @@
     private int scanLineY;
     private int frameBottom;
     private Rect textBounds;
+    /**
+     * Scan-line bitmap, stretched to the frame width but kept at its own height, or at the frame
+     * height when the frame is shorter than the bitmap.
+     */
+    private final Bitmap scanLine;
+    /**
+     * Milliseconds elapsed in the current pass, always below scanSweepDuration.
+     */
+    private long scanProgress;
+    /**
+     * Uptime of the previous animated draw, or 0 when the next draw must not advance the line.
+     */
+    private long lastFrameTime;
+    private long scanSweepDuration;
+
+    /**
+     * Advances the sweep by the time since the previous animated draw, capped at MAX_FRAME_STEP,
+     * and draws the line at the matching height. The line's top runs from frame.top down to
+     * frame.bottom minus the line height, so the line never leaves the frame.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long step = now - lastFrameTime;
+            if (step > MAX_FRAME_STEP) {
+                step = MAX_FRAME_STEP;
+            }
+            if (step > 0) {
+                scanProgress = (scanProgress + step) % scanSweepDuration;
+            }
+        }
+        lastFrameTime = now;
+
+        int lineHeight = Math.min(scanLine.getHeight(), frame.height());
+        int travel = frame.height() - lineHeight;
+        scanLineY = frame.top + (int) (travel * scanProgress / scanSweepDuration);
+        scanLineRect.left = frame.left;
+        scanLineRect.right = frame.right;
+        scanLineRect.top = scanLineY;
+        scanLineRect.bottom = scanLineY + lineHeight;
+        canvas.drawBitmap(scanLine, null, scanLineRect, paint);
+    }
 
     /**
      * Dropping the result bitmap sends onDraw back to the animated branch, which restarts the
-     * redraw loop.
+     * redraw loop with the scan line back at the top of the frame.
      */
     public final void clearResult() {
         resultBitmap = null;
+        restartScanLine();
         invalidate();
+    }
+
+    /**
+     * Starts the sweep over from the top of the frame and discards the previous draw time.
+     */
+    private void restartScanLine() {
+        scanProgress = 0;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Sets how long one pass of the scan line from the top of the frame to the bottom takes, in
+     * milliseconds. The line keeps its relative position within the current pass.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setScanSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        scanProgress = scanProgress * durationMillis / scanSweepDuration;
+        scanSweepDuration = durationMillis;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden no draws happen; forgetting the last draw time makes the line
+        // continue from where it stopped instead of counting the hidden time.
+        lastFrameTime = 0;
     }
 
     public void setExtraHeight(int extraHeight) {
